The latest-update row on the novel detail screen only works for novels that already have a published chapter with a link. A novel with no latest chapter fails as soon as the row is bound. A novel whose chapter exists but has no link sends an empty address to the router when the update area is tapped. The row should handle both cases: show nothing misleading when there is no chapter, and send the reader to the catalog when there is no chapter link to open. Rows reused for a normal novel afterwards must show correctly again.

Today `bind` reads `novel.latestChapter` into `audioChapter` and immediately dereferences it for the title, the audio flag and the word count. The comment above it admits the contract: the latest chapter must be present before bind. A freshly listed novel, or one whose chapters are not out yet, has no such chapter, and the whole detail list then fails in the adapter instead of simply showing an emptier row. The update tap has a related gap. It hands `novel.latestChapterUrl` to `PushRouter.openUrl` without looking at it, so a novel that has chapter data but no link produces a tap that probably does nothing, or worse, depending on how the router treats an empty address.

Both cases have a natural answer inside this row. The row already has a second tap target, the catalog, which lists every chapter and only needs the novel id and type. When there is no specific chapter to open, the catalog is the closest useful place to land. So the row should degrade in two ways. The chapter details go quiet when there is no chapter. The update tap falls back to catalog navigation when there is nothing specific to open.

To make that fallback possible without copying the intent code, I pull the catalog navigation out of the anonymous listener into a private `openCatalog(Context, Novel)` helper. It builds the same intent: class `NovelCatalogActivity`, extras `NOVEL_ID` and `NOVEL_TYPE`. The catalog listener calls this helper, and so does the update listener when it cannot open a chapter. The intent keys stay exactly as they are, because the catalog screen reads them. The helper still reads the `novelType` field at tap time, so a `setNovelType` call made after `bind` still takes effect. The adapter does exactly that: it binds first and sets the type afterwards. The field's javadoc says "the catalog listener reads it", which is no longer precise, so I reword it to say catalog navigation reads it.

The decision whether a chapter can be opened goes into a small `hasLatestChapter(Novel)` check. It requires `latestChapter` to be non-null and `latestChapterUrl` to be non-empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I rely on `latestChapterUrl` being a string. That is probably so, since it is passed straight to a method named `openUrl`, but it still has to be checked against the model. I considered testing only the URL, but a novel with a link and no chapter data would then show a blank row whose tap opens a chapter. It is more coherent if both the row's content and its tap follow the same condition.

For display, I split the existing chapter binding into `bindChapter(Context, AudioChapter)` and add `bindWithoutChapter()`. `bind` picks between them based on whether `audioChapter` is null. The chapter path keeps the current behaviour: red title and word count from `R.color.c_ef3a3a`, and the audio icon VISIBLE only when `audioFlag == 1`, otherwise INVISIBLE. The empty path hides the title, the audio icon and the word count with INVISIBLE rather than GONE. That matches how the file already hides the audio icon to keep the layout from shifting, and it keeps the row's height stable.

Recycling is the subtle part. The adapter reuses holders through `getTag`, so a row once bound for a chapterless novel can later be bound for a normal one. If the chapter path only set text, the title and count would stay invisible forever on that recycled view. So `bindChapter` explicitly sets `chapterTitle` and `wordsCount` back to VISIBLE before filling them. The audio icon already has its visibility set on both branches.

I keep the `novel != null` checks inside both listeners as they are. They are odd given that `bind` reads `novel.latestChapter` first, but removing them is no part of this work. Both analytics events also stay unchanged and are still logged on every tap that reaches their handler. That includes an update tap that ends up on the catalog: it still records `NOVEL_DETAIL_NEW_UPDATE`, because the user did tap the update area and the event names feed existing reports.

Take a novel whose `latestChapter` is null. Today `bind` throws on `audioChapter.title` before any listener is attached. After the change, the title, icon and count are invisible, and both the update area and the catalog open `NovelCatalogActivity` with that novel's `NOVEL_ID` and the current `novelType`. Now take a novel with a chapter titled with `audioFlag` 0 and a null `latestChapterUrl`. Today the row shows the red title and count with the icon invisible, and an update tap calls `openUrl(context, null)`. Afterwards the row looks the same, but the update tap opens the catalog. A novel with a chapter, `audioFlag` 1 and a real URL behaves exactly as before: icon visible, update tap routed through `PushRouter.openUrl`.

A test should pin these cases down. Binding with a null latest chapter must not throw and must leave the three detail views INVISIBLE. A missing or empty URL must make the update tap start the catalog activity with the same extras as the catalog tap. Binding a chapterless novel and then a normal one on the same holder must restore VISIBLE on the title and count. Calling `setNovelType` after `bind` must still change the `NOVEL_TYPE` extra on both routes into the catalog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
     TextView wordsCount;
     View catalogView;
     /**
-     * This stays 0 until setNovelType runs. The catalog listener reads it at tap time, so a later
+     * This stays 0 until setNovelType runs. Catalog navigation reads it at tap time, so a later
      * call still takes effect.
      */
     int novelType;
@@ -41,8 +42,49 @@
     }
 
     public void bind(final Context context, final Novel novel) {
-        // The latest chapter is read without a null check, so it must be present before bind.
+        // A novel without a published chapter has no latest chapter to show. The row then hides
+        // the chapter details, and the update tap falls back to the catalog.
         final AudioChapter audioChapter = novel.latestChapter;
+        if (audioChapter == null) {
+            bindWithoutChapter();
+        } else {
+            bindChapter(context, audioChapter);
+        }
+
+        updateView.setOnClickListener(new OnNoRepeatClickListener() {
+            @Override
+            public void onNoRepeatClick(View v) {
+                if (novel != null) {
+                    if (hasLatestChapter(novel)) {
+                        PushRouter.openUrl(context, novel.latestChapterUrl);
+                    } else {
+                        // Without a chapter to open, the catalog is the closest useful screen.
+                        openCatalog(context, novel);
+                    }
+                }
+                // The event is logged on every tap that reaches this handler.
+                MobclickAgent.onEvent(context, "NOVEL_DETAIL_NEW_UPDATE");
+            }
+        });
+
+        catalogView.setOnClickListener(new OnNoRepeatClickListener() {
+            @Override
+            public void onNoRepeatClick(View v) {
+                if (novel != null) {
+                    openCatalog(context, novel);
+                }
+                MobclickAgent.onEvent(context, "NOVEL_DETAIL_CATALOG");
+            }
+        });
+    }
+
+    public void setNovelType(int novelType) {
+        this.novelType = novelType;
+    }
+
+    private void bindChapter(Context context, AudioChapter audioChapter) {
+        // Holders are reused, so views hidden by an earlier chapterless bind are shown again.
+        chapterTitle.setVisibility(View.VISIBLE);
         chapterTitle.setText(audioChapter.title);
         chapterTitle.setTextColor(context.getResources().getColor(R.color.c_ef3a3a));
 
@@ -54,38 +96,29 @@
             audioIcon.setVisibility(View.INVISIBLE);
         }
 
+        wordsCount.setVisibility(View.VISIBLE);
         wordsCount.setText(NovelTextUtils.formatWordCount(audioChapter.wordCount));
         wordsCount.setTextColor(context.getResources().getColor(R.color.c_ef3a3a));
-
-        updateView.setOnClickListener(new OnNoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View v) {
-                if (novel != null) {
-                    PushRouter.openUrl(context, novel.latestChapterUrl);
-                }
-                // The event is logged on every tap that reaches this handler.
-                MobclickAgent.onEvent(context, "NOVEL_DETAIL_NEW_UPDATE");
-            }
-        });
-
-        catalogView.setOnClickListener(new OnNoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View v) {
-                if (novel != null) {
-                    Intent i = new Intent();
-                    i.setClass(context, NovelCatalogActivity.class);
-                    // The catalog screen receives the novel id and type under the keys NOVEL_ID
-                    // and NOVEL_TYPE.
-                    i.putExtra("NOVEL_ID", novel.novelId);
-                    i.putExtra("NOVEL_TYPE", novelType);
-                    context.startActivity(i);
-                }
-                MobclickAgent.onEvent(context, "NOVEL_DETAIL_CATALOG");
-            }
-        });
     }
 
-    public void setNovelType(int novelType) {
-        this.novelType = novelType;
+    private void bindWithoutChapter() {
+        // INVISIBLE keeps the row's height stable while there is nothing to show.
+        chapterTitle.setVisibility(View.INVISIBLE);
+        audioIcon.setVisibility(View.INVISIBLE);
+        wordsCount.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasLatestChapter(Novel novel) {
+        return novel.latestChapter != null && !TextUtils.isEmpty(novel.latestChapterUrl);
+    }
+
+    private void openCatalog(Context context, Novel novel) {
+        Intent i = new Intent();
+        i.setClass(context, NovelCatalogActivity.class);
+        // The catalog screen receives the novel id and type under the keys NOVEL_ID
+        // and NOVEL_TYPE.
+        i.putExtra("NOVEL_ID", novel.novelId);
+        i.putExtra("NOVEL_TYPE", novelType);
+        context.startActivity(i);
     }
 }
